On the notes screen, choosing another stock batch immediately replaces whatever is in the note box. If the user has typed changes to the current batch's note and not saved them, the text is gone without warning. The same happens when the screen is recreated, for example on rotation. Picking a different batch, or the placeholder, while a batch's note has unsaved changes should let the user save them, discard them or stay on that batch with the text intact. Recreating the screen should keep the unsaved text. With nothing unsaved, switching should work as it does today.

The loss starts in onItemSelected. Its first action on the note box is setText(""), before it looks at the position or at what the box holds. For position 0 it then moves focus to the spinner and returns, and for any other position it goes on to read the chosen batch's note from the database. Nothing compares the box with the note that was loaded, so text that was typed but never saved disappears with no message.

The underlying cause is missing state. The activity has a batchName field, but it is overwritten with the new selection, and the loaded text is not kept anywhere. When the listener runs, the spinner already shows the new batch, so the activity cannot say which batch the text in the box belongs to. Any fix has to record two things: the batch whose note is on screen, and the text the box held when that note was loaded or last saved.

I replace batchName with loadedBatch, which is null when no batch is chosen, and add loadedNote beside it. A note counts as unsaved when loadedBatch is not null and the box differs from loadedNote. I use null rather than an empty string for "no batch", because an empty string could in principle be a batch name. After a load, loadedNote is read back from edtNote instead of being copied from the query result, so that if the widget alters the text as it is set, the alteration does not count as an edit.

Saving silently on every switch would be simpler, but I reject it. A save also queues work for sync, and a user who typed something by accident would have it stored and sent on without agreeing to it. Disabling the spinner while there are edits would protect the text too, but it would leave the user to work out why the control is dead. A dialog with Save, Discard and Keep Editing covers the three things a user can want at that point.

The save code needs a small split for this. When the dialog opens, the selected spinner item is the new batch, so calling saveNote from there would write the old batch's text under the new batch's name. I move the database part into storeNote, which takes the batch name and the text as parameters. saveNote keeps its signature, its placeholder check and its early return, and then calls storeNote. The dialog calls storeNote with loadedBatch.

storeNote also has to report its result. At present the catch block shows a toast beginning with "Insert:" and the function simply ends, which is enough for a button but not for a switch that is waiting on the save. It returns true after the success toast and false from the catch. On false the dialog goes back to the old batch, so a failed write does not cost the user the text. On true loadedNote takes the saved text, so switching right after a normal save asks nothing.

Take a batch named Batch 7 whose stored note is "fed twice". The user extends it to "fed twice, new feed Monday" and then picks Batch 8, which has no stored text. Under the present lines the box is cleared, Batch 8's empty note is shown, and returning to Batch 7 brings back "fed twice". Under the new lines loadedBatch is "Batch 7", loadedNote is "fed twice" and the box differs from it, so the dialog opens with the typed text still in the box behind it.

From there, Save passes "Batch 7" and the longer text to storeNote, and then showNote loads Batch 8. Discard goes straight to showNote. Keep Editing puts the spinner back on Batch 7 and leaves the box alone. Cancelling the dialog, for instance with the back button, does the same as Keep Editing, because dismissing a question should never be the choice that loses data.

Putting the spinner back fires the listener again, this time for Batch 7. Without care that call would load the stored note over the very text the user asked to keep. So onItemSelected returns at once when the chosen batch equals a non-null loadedBatch. The non-null condition matters for the first callback after the screen opens, which arrives with position 0 while loadedBatch is still null: it goes through showNote, which clears the box and focuses the spinner as it does today.

To find the position to go back to, I look the name up in batchNames with lastIndexOf. Position 0 is the placeholder, so searching from the end cannot land there even if a batch happens to carry the placeholder's label. Two batches with an identical name are treated as the same one, which is right here because the note query matches on the name alone.

Rotation loses text through the same listener. Android restores the text of the box and the spinner's position, but the new activity instance starts without knowing that a note is already loaded, so the callback reads the stored note over the restored text. I save loadedBatch and loadedNote in onSaveInstanceState and restore them in onCreate before the listener is set. In the example, rotating with the longer text on screen shows "fed twice" today and keeps the longer text afterwards.

I store the name rather than the position because the batch list may have changed by the time the activity is recreated. If the name is no longer in batchNames, nothing is restored and the selected entry loads normally. If the activity is recreated while the dialog is open, the spinner comes back on the new batch and loadedBatch on the old one, so the listener asks the question again. I dismiss the dialog in onDestroy so that its window does not outlive the activity.

Two things stay out of scope. Text typed while the placeholder is selected belongs to no batch, so it is cleared on selection as before. Leaving the screen altogether is a different path: DrawerBaseActivity probably has its own navigation handling, and that has to be checked before a prompt is added there. The home screen starts this activity with a plain intent and no extras, so opening it is unaffected.

Tests should pin down that switching with an untouched note shows no dialog, and that each of the three buttons leaves the right batch selected with the right text. The Save case should check that the text lands on the old batch and not on the one just picked. Recreating the activity with unsaved text should keep that text, and switching afterwards should still ask. A save that fails from the dialog should end on the old batch with the text intact.

@@ -2,12 +2,14 @@
  * Lets the user choose a stock batch, shows that batch's stored note and saves edits to it,
  * queuing each save for sync. onCreate reads the user ID, fills the spinner with batch names and
  * registers this activity as the spinner listener. Selecting a batch loads its note into the edit
- * box, and saveNote writes the text back and records or refreshes a pending "U" entry in syncTab.
- * onItemSelected depends on myFile having been set in onCreate, and each step opens and closes its
+ * box, asking first when the batch on screen has unsaved changes. saveNote writes the text back
+ * and records or refreshes a pending "U" entry in syncTab.
+ * showNote depends on myFile having been set in onCreate, and each step opens and closes its
  * own database connection.
  */
 package com.cyvibex.poultrysupport
 
+import android.app.AlertDialog
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
@@ -28,7 +30,11 @@
     private lateinit var context: Context
     private var batchNames: ArrayList<String>?=null
     private var userID=""
-    private var batchName=""
+    // The batch whose note is in the edit box, or null while no batch is chosen.
+    private var loadedBatch: String?=null
+    // The text of the edit box when that note was loaded or last saved.
+    private var loadedNote=""
+    private var switchDialog: AlertDialog?=null
     private lateinit var db: SQLiteDatabase
     private lateinit var binding: ActivityNotesBinding
     private lateinit var edtNote: EditText
@@ -80,6 +86,13 @@
             val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, batchNames!!)
             spnBatch=findViewById<Spinner>(R.id.spnBatch)
             spnBatch.adapter=adapter
+            // After a recreation the edit box gets its text back by itself. Knowing which batch it
+            // belongs to stops onItemSelected from loading the stored note over it.
+            val savedBatch=savedInstanceState?.getString("loadedBatch")
+            if (savedBatch!=null && batchNames!!.contains(savedBatch)) {
+                loadedBatch=savedBatch
+                loadedNote=savedInstanceState?.getString("loadedNote") ?: ""
+            }
             spnBatch.onItemSelectedListener=this
             spnBatch.requestFocus()
         }
@@ -102,6 +115,11 @@
             spnBatch.requestFocus()
             return
         }
+        storeNote(batchname, notes)
+    }
+
+    // Writes the note of the given batch and queues it for sync. Returns false if that failed.
+    private fun storeNote(batchname: String, notes: String): Boolean {
         val fileStorage = File("${getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}${Globals.myFolder}")
         myFile = File(fileStorage, Globals.myDBName)
         db = SQLiteDatabase.openOrCreateDatabase(myFile!!.absolutePath, null, null)
@@ -135,21 +153,77 @@
             }
             db.close()
             Toast.makeText(this, "Note Saved Successfully", Toast.LENGTH_SHORT).show()
+            loadedNote=notes
+            return true
         } catch (e: Exception) {
             Toast.makeText(this, "Insert: ${e.message}", Toast.LENGTH_LONG).show()
+            return false
         }
     }
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val edtNote=findViewById<EditText>(R.id.edtNote)
+        val chosenBatch=if (position==0) null else parent?.getItemAtPosition(position).toString()
+        // The note is already in the box, either because the user went back to this batch or
+        // because the screen was recreated. Loading it again would overwrite unsaved text.
+        if (loadedBatch!=null && chosenBatch==loadedBatch) {
+            return
+        }
+        if (hasUnsavedNote()) {
+            confirmSwitch(chosenBatch)
+            return
+        }
+        showNote(chosenBatch)
+    }
+
+    private fun hasUnsavedNote(): Boolean {
+        return loadedBatch!=null && edtNote.text.toString()!=loadedNote
+    }
+
+    // The spinner already shows chosenBatch here, while the box still holds loadedBatch's note.
+    private fun confirmSwitch(chosenBatch: String?) {
+        switchDialog=AlertDialog.Builder(this)
+            .setTitle("Unsaved Note")
+            .setMessage("The note for $loadedBatch has changes that are not saved.")
+            .setPositiveButton("Save") { _, _ ->
+                // If the save fails, stay on the old batch so that the text is not lost.
+                if (storeNote(loadedBatch!!.trim(), edtNote.text.toString())) {
+                    showNote(chosenBatch)
+                } else {
+                    returnToLoadedBatch()
+                }
+            }
+            .setNegativeButton("Discard") { _, _ -> showNote(chosenBatch) }
+            .setNeutralButton("Keep Editing") { _, _ -> returnToLoadedBatch() }
+            .setOnCancelListener { returnToLoadedBatch() }
+            .show()
+    }
+
+    private fun returnToLoadedBatch() {
+        // Searching from the end never finds the placeholder at position 0 before a batch.
+        spnBatch.setSelection(batchNames!!.lastIndexOf(loadedBatch!!))
+        edtNote.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loadedBatch", loadedBatch)
+        outState.putString("loadedNote", loadedNote)
+    }
+
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Puts the stored note of the given batch in the edit box. Null means no batch is chosen.
+    private fun showNote(batchName: String?) {
         // The box is cleared first, so choosing the placeholder leaves it empty.
         edtNote.setText("")
         edtNote.requestFocus()
-        val spnBatch = findViewById<Spinner>(R.id.spnBatch)
-        if (position==0){
+        loadedBatch=batchName
+        if (batchName==null){
             spnBatch.requestFocus()
             return
         }
-        batchName=parent?.getItemAtPosition(position).toString()
         // This reuses the myFile set in onCreate rather than resolving the path again.
         db = SQLiteDatabase.openOrCreateDatabase(myFile!!.absolutePath, null, null)
         val queryLastNote = "SELECT batchname,notes FROM BatchNotes WHERE batchname=? "
@@ -167,6 +241,7 @@
         qcursor.close()
         db.close()
         edtNote.setText(lastNote)
+        loadedNote=edtNote.text.toString()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
